Importing an electronic bank statement fails badly whenever the input is not exactly what the import expects. If the account number or currency code is unknown, the json is empty or malformed, or the statement has no detail list, the operation dies with a bare NullPointerException or parse error that says nothing about the cause. A bad amount or date gives a raw NumberFormatException or parse failure. Missing operation variables only produce a log line, so the operation looks successful. Each of these cases should stop the import with a clear message naming the offending account, field, record and value.

Today `process` reads the `json` operation variable and hands it straight to `JSONObject.parseObject`. It then looks up `bd_accountbanks` by `bankaccountnumber` and `bd_currency` by `number`, and calls `getPkValue()` on both results without checking them. An account number that does not exist in the system, say one typed wrongly in the statement file, gives `queryAcc` as null. The first sign of trouble is then a NullPointerException at `(Long)queryAcc.getPkValue()`. The user who started the import sees an internal error with no hint that the account number is the problem. An unknown currency code fails the same way, and so do an empty `json` variable (parseObject yields null, so `reconciliation.getAccNo()` throws) and a statement whose `details` list is absent (the for-each over null throws).

Amounts are a second weak spot. `genAmountField` feeds any non-empty text into `new BigDecimal(amount)`. Text like "1,200.50" therefore raises a NumberFormatException with a message that names neither the field nor the record. The comment next to the header balances even documents this. The detail dates go directly into `DateUtils.stringToDate` with fixed patterns, and the period is built from `year + month` with "yyyyMM". A malformed value there either throws from inside the helper or, if the helper signals failure by returning null, is stored silently as a null date.

The third gap is the else branch at the end. When the operation variables are null or empty, it only logs "OperationVariable is null." and returns normally. Nothing is saved, yet the operation reports success, so the user thinks the file was imported.

The cancel path already shows how this class reports a deliberate stop: it throws `new KDException(new ErrorCode(...))` with a message. I follow that pattern for every validation failure instead of inventing a new exception type. The import then stops before `SaveServiceHelper.save`, as the cancel path does, and the platform shows the message to the user. I add a small private factory for these exceptions so every message uses the same error code and the call sites stay one line each. The cancel exception keeps its own empty code and "operation cancel" text, because something may well distinguish that case.

I also considered catching everything around the whole body and rethrowing one generic message. That would only hide the cause again. The point is that each failure names what is wrong: the account number, the currency code, the period text, the amount field and its value, or the detail record number and its date text. So the checks sit where the data is read.

For the json, an empty string is rejected up front. Parsing is wrapped in a catch for fastjson's `JSONException`, which needs an import from the library the file already uses. A null result is also rejected. Then the account number and currency code must be present, and each lookup result is checked with `EmptyUtil.isEmpty`, the same test the file already applies to `elecStatement`. Year and month must be non-empty. The period parse is wrapped so that both an exception and a null result turn into one message quoting the concatenated text and the expected yyyyMM form. I keep the existing comment about the two-digit month and note that a failing value now stops the import.

When a new bill is created, the code chains `queryAcc.getDynamicObject("createorg").getPkValue()` and the same for `openorg` and `bank`. An account record missing any of these references would again surface as a NullPointerException. I fetch the three references once, reject the account with a message naming its number if any is missing, and then use them for `company`, `accountcompany` and `bank` exactly as before. An existing bill never reaches this block, so only new bills are affected.

`genAmountField` gains a label parameter and catches NumberFormatException, rethrowing with the label and the offending text. Empty text still gives null, and valid text still gives the exact BigDecimal, so "1200.50" keeps scale 2. All six callers pass a readable label: the five header balances, and the detail balance, which carries the record number. The method is private, so no outside code depends on its signature. The header-balance comment, which today says the BigDecimal constructor throws, is corrected, and the javadoc is extended to cover bad text.

In the detail loop, a null `details` list is reported for the account instead of failing in the for-each. A null element inside the list is reported with its position. I count records from 1 in a separate `recordNo`, because `seq` continues from the number of existing rows and would not match the position in the file when rows are appended. The two date fields go through a new private helper. It keeps the empty-text-to-null rule and otherwise parses with the same pattern as before. A thrown exception or a null result becomes a message with the record number, the field, the text and the expected pattern. This does change one case: if `stringToDate` returns null for bad text, that text was previously stored as a null date and is now refused. I think that is the intended outcome, since a statement row with a garbled booking date is not something the user wants silently imported.

The missing-variables branch keeps its log line and now also throws. This is the only change a caller that passes good data could notice: an import started without variables fails visibly instead of silently succeeding. Its comment at the top of the method says only an error is logged, so I update it too.

Some examples. A statement for account 6222001 that has no `bd_accountbanks` record fails today with a NullPointerException at the `getPkValue` cast. With the change it fails with "No bank account with number 6222001 exists." A header `accountBalance` of "1,200.50" raises today a bare NumberFormatException from the BigDecimal constructor. With the change it fails with the message that Account balance "1,200.50" is not a valid amount. A second detail record whose `transDate` is "2024/03/05" now yields a message naming detail record 2, the transaction date, the text "2024/03/05" and the pattern yyyy-MM-dd. A fully valid statement passes every check and produces the same bill, rows and save call as today.

Ordering matters in one place. With `iscover` set to "true", `detailEntries.clear()` runs before the loop. A failure inside the loop therefore happens after the in-memory rows are cleared. The exception prevents the save, though, so nothing in the database changes, which is the same as what the current NullPointerException does.

Tests should pin each message: an unknown account, an unknown currency, empty and malformed json, a missing year or month, a bad period, an account missing its opening organization when a new bill is needed, a null detail list, a null detail element, a bad header amount, a bad detail balance, and bad detail date and time text. They should also check that no save happens in these cases. One case should confirm that empty amount and date text still become null, and one that missing operation variables now raise an exception. A valid statement should still produce identical rows, including `seq` continuing from the existing row count.

@@ -10,6 +10,7 @@
  */
 package kd.tmc.bei.business.opservice.elec;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -46,8 +47,8 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         Map<String, String> variables = getOperationVariable();
-        // All the work needs the operation variables; without them only an error is logged and
-        // nothing is saved.
+        // All the work needs the operation variables; without them an error is logged and the
+        // operation fails, so nothing is saved and the caller sees why.
         if (variables != null && !variables.isEmpty()) {
             // 判断引入取消
             String importCancel = null;
@@ -78,21 +79,58 @@
 
             // The json variable carries the whole statement, header balances and detail records,
             // mapped by fastjson onto Reconciliation.
-            Reconciliation reconciliation = JSONObject.parseObject(jsonStr, Reconciliation.class);
+            if (EmptyUtil.isEmpty(jsonStr)) {
+                throw importError("The statement content is empty, nothing can be imported.");
+            }
+            Reconciliation reconciliation;
+            try {
+                reconciliation = JSONObject.parseObject(jsonStr, Reconciliation.class);
+            } catch (JSONException e) {
+                logger.error("电子对账单内容解析失败", e);
+                throw importError("The statement content cannot be parsed: " + e.getMessage());
+            }
+            if (reconciliation == null) {
+                throw importError("The statement content cannot be parsed: no statement was found.");
+            }
             String accNo = reconciliation.getAccNo();
+            if (EmptyUtil.isEmpty(accNo)) {
+                throw importError("The statement has no account number.");
+            }
             QFilter accFilter = new QFilter("bankaccountnumber", QCP.equals, accNo);
             DynamicObject queryAcc = TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks", "id," + "createorg," + "openorg," + "bank," + "acctname", accFilter.toArray());
+            if (EmptyUtil.isEmpty(queryAcc)) {
+                throw importError(String.format("No bank account with number %s exists.", accNo));
+            }
 
             String currency = reconciliation.getCurrency();
+            if (EmptyUtil.isEmpty(currency)) {
+                throw importError(String.format("The statement for account %s has no currency code.", accNo));
+            }
             QFilter curFilter = new QFilter("number", QCP.equals, currency);
             DynamicObject queryCur = TmcDataServiceHelper.loadSingleFromCache("bd_currency", "id," + "number," + "name", curFilter.toArray());
+            if (EmptyUtil.isEmpty(queryCur)) {
+                throw importError(String.format("No currency with code %s exists (account %s).", currency, accNo));
+            }
 
             String year = reconciliation.getYear();
             String month = reconciliation.getMonth();
+            if (EmptyUtil.isEmpty(year) || EmptyUtil.isEmpty(month)) {
+                throw importError(String.format("The statement for account %s has no year or month.", accNo));
+            }
 
             // Year and month text are joined and parsed with the pattern yyyyMM, so the month has
             // to be two digits to line up with the pattern; the result is the bill's period key.
-            Date period = DateUtils.stringToDate(year + month, "yyyyMM");
+            // Text that cannot be parsed stops the import with the offending value.
+            Date period;
+            try {
+                period = DateUtils.stringToDate(year + month, "yyyyMM");
+            } catch (RuntimeException e) {
+                logger.error("电子对账单期间解析失败", e);
+                period = null;
+            }
+            if (period == null) {
+                throw importError(String.format("The statement period %s%s is not a valid yyyyMM value.", year, month));
+            }
 
             // Account, currency, period and data source together select the bill, so repeated
             // imports for the same month and source land in one bill.
@@ -108,10 +146,16 @@
             // account.
             if(EmptyUtil.isEmpty(elecStatement)) {
                 elecStatement =  TmcDataServiceHelper.newDynamicObject("bei_elecstatement");
-                Object orgId = queryAcc.getDynamicObject("createorg").getPkValue();
+                DynamicObject createOrg = queryAcc.getDynamicObject("createorg");
+                DynamicObject openOrg = queryAcc.getDynamicObject("openorg");
+                DynamicObject bank = queryAcc.getDynamicObject("bank");
+                if (createOrg == null || openOrg == null || bank == null) {
+                    throw importError(String.format("Bank account %s lacks its creating organization, opening organization or bank, so no statement bill can be created.", accNo));
+                }
+                Object orgId = createOrg.getPkValue();
                 elecStatement.set("billstatus", BillStatusEnum.AUDIT.getValue());
                 elecStatement.set("company", orgId);
-                elecStatement.set("accountcompany", queryAcc.getDynamicObject("openorg").getPkValue());
+                elecStatement.set("accountcompany", openOrg.getPkValue());
                 elecStatement.set("accountbank", accountId);
                 elecStatement.set("currency", currencyId);
 
@@ -120,7 +164,7 @@
                 // The account name in the statement wins; the account record's acctname is used
                 // only when the statement has none.
                 elecStatement.set("accountbankname", EmptyUtil.isEmpty(accName)?queryAcc.get("acctname"):accName);
-                elecStatement.set("bank", queryAcc.getDynamicObject("bank").getPkValue());
+                elecStatement.set("bank", bank.getPkValue());
                 elecStatement.set("joindate", currentDate);
                 elecStatement.set("jointime", currentTime);
                 elecStatement.set("createtime", currentTime);
@@ -143,13 +187,13 @@
             elecStatement.set("bankbranchnumber", reconciliation.getBankBranch());
             elecStatement.set("bankcustomercode", reconciliation.getCodeCustomer());
             elecStatement.set("isfile", true);
-            // Empty balance text becomes null rather than zero; text that is not a number makes
-            // the BigDecimal constructor throw NumberFormatException.
-            elecStatement.set("endacctamount", genAmountField(reconciliation.getAccountBalance()));
-            elecStatement.set("endretainamount", genAmountField(reconciliation.getReserveBalance()));
-            elecStatement.set("endfreezeamount", genAmountField(reconciliation.getFrozenBalance()));
-            elecStatement.set("endoverdraftamount", genAmountField(reconciliation.getOverdraftBalance()));
-            elecStatement.set("endavailableamount", genAmountField(reconciliation.getAvailableBalance()));
+            // Empty balance text becomes null rather than zero; text that is not a number stops
+            // the import with a message naming the balance and its text.
+            elecStatement.set("endacctamount", genAmountField("Account balance", reconciliation.getAccountBalance()));
+            elecStatement.set("endretainamount", genAmountField("Reserve balance", reconciliation.getReserveBalance()));
+            elecStatement.set("endfreezeamount", genAmountField("Frozen balance", reconciliation.getFrozenBalance()));
+            elecStatement.set("endoverdraftamount", genAmountField("Overdraft balance", reconciliation.getOverdraftBalance()));
+            elecStatement.set("endavailableamount", genAmountField("Available balance", reconciliation.getAvailableBalance()));
             DynamicObjectCollection detailEntries = elecStatement.getDynamicObjectCollection("entryentity");
             // Only the exact string true clears the existing rows; any other value, or none,
             // appends to them.
@@ -158,20 +202,30 @@
                 detailEntries.clear();
             }
             List<ReconciliationRecord> details = reconciliation.getDetails();
+            if (details == null) {
+                throw importError(String.format("The statement for account %s has no detail record list.", accNo));
+            }
             // Numbering continues from the current row count: with 3 kept rows the new rows get
             // seq 3, 4 and so on; after clearing they start at 0.
             int seq = detailEntries.size();
+            // recordNo counts this file's records from 1, so error messages point at the record
+            // in the file rather than at the row seq.
+            int recordNo = 0;
             for (ReconciliationRecord detail : details) {
+                recordNo++;
+                if (detail == null) {
+                    throw importError(String.format("Detail record %d of account %s is empty.", recordNo, accNo));
+                }
                 DynamicObject addNew = detailEntries.addNew();
                 addNew.set("seq", seq);
                 addNew.set("e_accountbank", accountId);
                 addNew.set("e_currency", currencyId);
                 addNew.set("e_bookjournal", detail.getJournalAccountOfBookkeeping());
                 String transDate = detail.getTransDate();
-                // Empty date or time text stores null instead of being parsed.
-                addNew.set("e_bookdate", EmptyUtil.isEmpty(transDate) ? null : DateUtils.stringToDate(transDate, "yyyy-MM-dd"));
+                // Empty date or time text stores null; text that cannot be parsed stops the import.
+                addNew.set("e_bookdate", parseDetailDate(transDate, "yyyy-MM-dd", "transaction date", recordNo));
                 String transTime = detail.getTransTime();
-                addNew.set("e_booktime", EmptyUtil.isEmpty(transTime) ? null : DateUtils.stringToDate(transTime, "yyyy-MM-dd HH:mm:ss"));
+                addNew.set("e_booktime", parseDetailDate(transTime, "yyyy-MM-dd HH:mm:ss", "transaction time", recordNo));
                 String creditMark = detail.getIdentificationOfCreditOrDebit();
                 addNew.set("e_creditmark", creditMark);
                 BigDecimal transactionAmount = detail.getTransactionAmount();
@@ -184,7 +238,7 @@
                 }
 
                 addNew.set("e_balancedirection", detail.getDebitOrCreditOfBalance());
-                addNew.set("e_acctamount", genAmountField(detail.getAccountBalance()));
+                addNew.set("e_acctamount", genAmountField("Balance of detail record " + recordNo, detail.getAccountBalance()));
                 addNew.set("e_oppositeacct", detail.getOppAccNo());
                 addNew.set("e_oppositeacctname", detail.getOppAccName());
                 addNew.set("e_remark", detail.getNote());
@@ -211,15 +265,49 @@
             SaveServiceHelper.save(new DynamicObject[]{elecStatement});
         } else {
             logger.error("OperationVariable is null.");
+            throw importError("No operation variables were passed, the statement cannot be imported.");
         }
 
     }
 
     /**
      * Returns null for empty text so missing balances stay unset; otherwise the text is parsed
-     * exactly, so "1200.50" keeps a scale of 2.
+     * exactly, so "1200.50" keeps a scale of 2. Text that is not a number fails the import with
+     * a message naming the field and the text.
      */
-    private BigDecimal genAmountField(String amount) {
-       return EmptyUtil.isNoEmpty(amount) ? new BigDecimal(amount) : null;
+    private BigDecimal genAmountField(String fieldLabel, String amount) {
+        if (EmptyUtil.isNoEmpty(amount)) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw importError(String.format("%s \"%s\" is not a valid amount.", fieldLabel, amount));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty text; otherwise parses the text with the pattern and fails the
+     * import, naming the record, field and text, when it cannot be parsed.
+     */
+    private Date parseDetailDate(String text, String pattern, String fieldLabel, int recordNo) {
+        if (EmptyUtil.isEmpty(text)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = DateUtils.stringToDate(text, pattern);
+        } catch (RuntimeException e) {
+            logger.error("电子对账单明细日期解析失败", e);
+            date = null;
+        }
+        if (date == null) {
+            throw importError(String.format("Detail record %d has an invalid %s \"%s\", expected %s.", recordNo, fieldLabel, text, pattern));
+        }
+        return date;
+    }
+
+    private KDException importError(String message) {
+        return new KDException(new ErrorCode("bei_elecstatement_import", message));
     }
 }
